The Google+ friend list is cut short. When the visible people are loaded, only the first page the People API returns is used and the rest are silently dropped. So getFriendsIds, and getUsers with a null list, give an incomplete set, and the friend count sent to the tracker is too low. Users with many visible people should get all of them.

The shared loader people() asks Plus.PeopleApi.loadVisible(client, null) when ids is null. It converts whatever single PersonBuffer comes back and hands that list to done. The comment above execute already admits it never asks for later pages. LoadPeopleResult carries a next page token for exactly this case, and the loader ignores it. So every caller that relies on the visible people sees at most one page. That covers getFriendsIds and getUsers when it is handed a null list. The tracker is then told ids.size() of that one page as the friend count.

Page tokens are the API's own mechanism, so I want the loader to follow them. Inside the same Operation, after a page is converted, it should read getNextPageToken(). If the load is for visible people and the token is non-empty, it loads again with that token into the same list. Only when no token remains does it call done. The recursion lives in a private method of the anonymous Operation, so the inner ResultCallback can call it. onError still resolves to the Operation's handler, as it does today. The accumulating list is created in execute and passed down, not held in a field. That way, if the queue ever runs execute a second time, probably on a reconnect, it starts clean instead of appending duplicates. I could loop in the three callers instead, but they would each need the token and the client. The loader is the one place that has both, and the callers stay unchanged. Loads by explicit ids are a single request and never follow a token, so getUser and getUsers with a list behave as before.

Edge cases come next. A failed status on any page still goes to onError, so done is never called. This also holds when earlier pages already succeeded; a partial friend list reported as complete would be worse than an error, and the comment says so. A null or empty token ends the walk. Each page's buffer is released right after its people are converted, before the next request is made. The list no longer gets a capacity hint from the first buffer, which only matters for allocation. The comments in the loader and the file header that describe single-page behaviour have to be mended.

Take an example of a user whose visible people come back as a page of 100 with a next token, then a page of 37 with none. Today getFriendsIds delivers 100 ids and the tracker gets sendFriends(..., 100, null). Afterwards it delivers 137 ids and the tracker gets 137. Now take getUser("123") on an unknown id. Today it loads one empty buffer and reports MCSNotFoundException for "123". Afterwards it does the same, because id loads never follow a token.

A test should fake two pages and check that done gets the concatenation in page order and is called exactly once. Another should fail the second page and check that only the error callback fires. A third should check that an id load issues one request even if a token is present.

@@ -1,7 +1,8 @@
 /*
  * Binds MCSGoogleSocial's queued sign-in to the Plus API and builds the user lookups on one
  * private loader, people(). That loader runs Plus.PeopleApi through the queue and converts the
- * returned buffer into MCSGooglePlusUser objects. getUser, getUsers and getFriendsIds differ only
+ * returned buffers into MCSGooglePlusUser objects, following page tokens when it loads the visible
+ * people. getUser, getUsers and getFriendsIds differ only
  * in which ids they ask for and how they shape the list they get back. Load failures go to the
  * ErrorCallback each of them passes in. Results reach callers through mUiThread, and the current
  * user and the friend count are also sent to MCSocialTracker.
@@ -110,30 +111,38 @@
 	 */
 	private void people(final List<String> ids, final ErrorCallback callback, final PeopleCallback done) {
 		mQueue.add(new Operation(callback) {
-			// With null ids this loads the visible people with a null page token and never asks
-			// for later pages; otherwise it loads exactly the listed ids.
+			// With null ids this starts the visible people at a null page token and follows each
+			// next page token until none is left; otherwise it loads exactly the listed ids once.
 			@Override
 			public void execute(GoogleApiClient client) {
-				(ids == null ? Plus.PeopleApi.loadVisible(client, null) : Plus.PeopleApi.load(client, ids))
+				load(client, null, new ArrayList<MCSUser>());
+			}
+
+			private void load(final GoogleApiClient client, String pageToken, final List<MCSUser> people) {
+				(ids == null ? Plus.PeopleApi.loadVisible(client, pageToken) : Plus.PeopleApi.load(client, ids))
 						.setResultCallback(new ResultCallback<People.LoadPeopleResult>() {
 							@Override
 							public void onResult(People.LoadPeopleResult result) {
 								if (!result.getStatus().isSuccess()) {
 									// Goes to the Operation's onError, which holds the caller's
-									// ErrorCallback, so done is never called for a failed load.
+									// ErrorCallback, so done is never called for a failed load,
+									// even if earlier pages were already loaded.
 									onError(new MCSocialException(result.getStatus().getStatusCode(), "Fail to load people"));
 									return;
 								}
 								PersonBuffer buffer = result.getPersonBuffer();
-								List<MCSUser> people = new ArrayList<MCSUser>(buffer.getCount());
 								for (int i = 0; i < buffer.getCount(); i++) {
 									Person person = buffer.get(i);
 									people.add(MCSGooglePlusUser.fromPerson(person));
 								}
-								// Released only after the loop has converted each Person and
-								// before done receives the list.
+								// Released once each Person of this page has been converted.
 								buffer.release();
-								done.onPeople(people);
+								String nextPageToken = result.getNextPageToken();
+								if (ids == null && nextPageToken != null && nextPageToken.length() > 0) {
+									load(client, nextPageToken, people);
+								} else {
+									done.onPeople(people);
+								}
 							}
 						});
 			}
